Every upload call here accepts only a java.io.File. Screens that already hold an image in memory, such as an edited face or a just-encoded GIF, must write it to a temporary file first only so it can be sent. They also have to clean that file up afterwards.

Face uploads, the multi-face upload and post GIF uploads should also accept the image as a byte array with a file name. The server must receive exactly the same three-part form as today. Existing file-based calls must keep working and send what they send now.

Today there are three upload methods: uploadFace, uploadFaces and uploadGif. Each builds its multipart form the same way. It creates an org.json.JSONObject, fills it through ApiConfig.addCommonHeaders, and adds it as the "json" text part. It then wraps the File in a RequestBody typed OCTET_STREAM and adds it as the "img" part under image.getName(). Last comes a third text part: "grey" for the two face calls, or "from" carrying traceInfo for uploadGif. The only input these methods can take is a File, because the body is made with RequestBody.create(OCTET_STREAM, image).

That is the gap. Elsewhere in the program, EditPicActivity uploads a sourceFile, ShowFaceFragment calls uploadFaces(faceFile, 1), and PublishPostActivity calls uploadGif(image, "post_img"). Those callers probably produce the image themselves and save it to disk only because the API demands a File. A caller holding encoded bytes has no way to hand them over directly, even though the okhttp library already in use can build a request body from a byte array.

I want byte-array forms of all three uploads. Each takes the data, a file name for the "img" part, and the same third argument as its File sibling. To keep the two sources from drifting apart, I move the shared part of the form into one private helper. It builds the header JSON, sets MultipartBody.FORM, and adds the "json" part and the "img" part from a given name and RequestBody. The helper returns the builder so each public method can append its own third part and pick its own service call. That is uploadImage for uploadFace, uploadFace for uploadFaces, and uploadGifImage for uploadGif, exactly as now.

I considered accepting an InputStream instead. okhttp has no ready-made stream body in the calls this file uses, so I would have to write a custom RequestBody. Such a body can only be read once, and that would break any retry the client attempts. A public overload taking a RequestBody directly is another option. It would push the choice of media type onto callers and leak okhttp types into the screens. A byte array covers the in-memory case, and RequestBody.create(OCTET_STREAM, data) keeps the content type every upload already uses, so the server sees no new format.

The File methods keep their signatures and their wire output. For uploadFace(file named "face.jpg", 1) the form today has three parts in order: "json" with the common fields, "img" with filename face.jpg and octet-stream bytes, and "grey" with the text "1". After the refactor the helper adds "json" then "img", and the method adds "grey", so the order and contents are identical. The old code filled the header JSON before creating the file RequestBody and the new code does it the other way round. That ordering does not matter, because creating a body from a File reads nothing until the request is written.

For the new path, take uploadFaces with a 2048-byte array, the name "face.png" and grey 1. Today this cannot be expressed without first writing a temporary file. With the new overload the form again has "json", then "img" with filename face.png and a 2048-byte octet-stream body, then "grey" as "1". It goes to the same service method as the File version.

Overload resolution stays safe. The File forms take two parameters and the byte forms take three, so no existing call, even one passing a null literal, becomes ambiguous. uploadGif(image, "post_img") still binds to the File version.

A null byte array throws a NullPointerException when the body is created, much as a null File fails today when its body is created. An empty array is sent as a zero-length "img" part; I leave rejecting that to the server rather than inventing a client-side rule. A null file name probably makes okhttp leave the filename attribute off the part, and the server would then likely not treat "img" as a file. The Javadoc asks callers to pass a name. A null traceInfo behaves as it does today, since the "from" part is still added the same way.

Some comments must follow the code. The file's opening description says uploads go into a multipart form; it should say the image part comes from either a File or a byte array. The note on OCTET_STREAM talks about the file's real format and should cover in-memory data too. The explanatory comments about the "json" field and the FORM type move into the helper along with the code they describe. The grey comment stays beside the "grey" part in uploadFace. The existing Javadocs on uploadFace, uploadFaces and uploadGif remain true for the File versions.

A test should check that the File and byte-array forms of each upload produce the same multipart body for the same content. It should check three parts, names in the order json, img and then grey or from, the octet-stream type on "img", and the given filename. It should also confirm each form reaches its own service method. A second check should pin that the existing File calls still emit the same part order and values, so the server-side contract cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls for feeds, search, packs, posts, pingbacks, user edits and push: each
  * public method packs its arguments into a fastjson JSONObject, or for uploads into a multipart
- * form, and passes it to the matching FeedService method, returning that Observable unchanged. All
+ * form whose image part comes from either a File or an in-memory byte array, and passes it to the
+ * matching FeedService method, returning that Observable unchanged. All
  * calls share the one FeedService built when a FeedApi is constructed, and no other state is kept,
  * so the methods can be called in any order. Paging methods take cnt as the page size and offset
  * as the start position, and send both to the server as given.
@@ -43,7 +44,8 @@
 public class FeedApi {
 
     /**
-     * Content type given to every uploaded file part, whatever the file's real format.
+     * Content type given to every uploaded image part, whether it comes from a file or a byte
+     * array, whatever the data's real format.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
@@ -140,39 +142,38 @@
      * fields as text, "img" holding the file bytes, and "grey" as text.
      */
     public Observable<FaceJson> uploadFace(File image, int grey) {
-        //header
-        org.json.JSONObject headerJson = new org.json.JSONObject();
-        // Fills the common fields into a JSON object that travels as the "json" form field, not as
-        // HTTP headers.
-        ApiConfig.addCommonHeaders(headerJson);
-
-        //file
-        RequestBody body = RequestBody.create(OCTET_STREAM, image);
-
-        // FORM sets the multipart/form-data type that the server reads named fields from.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("json", headerJson.toString());
-        builder.addFormDataPart("img", image.getName(), body);
+        MultipartBody.Builder builder = newUploadForm(image.getName(), RequestBody.create(OCTET_STREAM, image));
         // Appending "" turns the int into text, so grey 1 is sent as "1".
         builder.addFormDataPart("grey", grey + "");
         return service.uploadImage(builder.build());
     }
 
     /**
+     * Same three-part form as uploadFace(File, int), with the "img" part taken from data and
+     * named fileName, so an image held in memory needs no temporary file.
+     */
+    public Observable<FaceJson> uploadFace(byte[] data, String fileName, int grey) {
+        MultipartBody.Builder builder = newUploadForm(fileName, RequestBody.create(OCTET_STREAM, data));
+        builder.addFormDataPart("grey", grey + "");
+        return service.uploadImage(builder.build());
+    }
+
+    /**
      * Builds the same three-part form as uploadFace, but posts it to the upload_face endpoint and
      * expects a FaceListJson.
      */
     public Observable<FaceListJson> uploadFaces(File image, int grey) {
-        //header
-        org.json.JSONObject headerJson = new org.json.JSONObject();
-        ApiConfig.addCommonHeaders(headerJson);
-
-        //file
-        RequestBody body = RequestBody.create(OCTET_STREAM, image);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("json", headerJson.toString());
-        builder.addFormDataPart("img", image.getName(), body);
+        MultipartBody.Builder builder = newUploadForm(image.getName(), RequestBody.create(OCTET_STREAM, image));
+        builder.addFormDataPart("grey", grey + "");
+        return service.uploadFace(builder.build());
+    }
+
+    /**
+     * Same form and endpoint as uploadFaces(File, int), with the "img" part taken from data and
+     * named fileName.
+     */
+    public Observable<FaceListJson> uploadFaces(byte[] data, String fileName, int grey) {
+        MultipartBody.Builder builder = newUploadForm(fileName, RequestBody.create(OCTET_STREAM, data));
         builder.addFormDataPart("grey", grey + "");
         return service.uploadFace(builder.build());
     }
@@ -291,16 +292,17 @@
      * of grey.
      */
     public Observable<GifItem> uploadGif(File file, String traceInfo) {
-        //header
-        org.json.JSONObject headerJson = new org.json.JSONObject();
-        ApiConfig.addCommonHeaders(headerJson);
-
-        //file
-        RequestBody body = RequestBody.create(OCTET_STREAM, file);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("json", headerJson.toString());
-        builder.addFormDataPart("img", file.getName(), body);
+        MultipartBody.Builder builder = newUploadForm(file.getName(), RequestBody.create(OCTET_STREAM, file));
+        builder.addFormDataPart("from", traceInfo);
+        return service.uploadGifImage(builder.build());
+    }
+
+    /**
+     * Same form and endpoint as uploadGif(File, String), with the "img" part taken from data and
+     * named fileName.
+     */
+    public Observable<GifItem> uploadGif(byte[] data, String fileName, String traceInfo) {
+        MultipartBody.Builder builder = newUploadForm(fileName, RequestBody.create(OCTET_STREAM, data));
         builder.addFormDataPart("from", traceInfo);
         return service.uploadGifImage(builder.build());
     }
@@ -385,4 +387,23 @@
         return service.getBadge(json);
     }
 
+    /**
+     * Starts the form shared by every upload: "json" holding the common header fields as text,
+     * then "img" holding body under fileName. Callers append their own third part. fileName should
+     * be given so the server treats "img" as a file.
+     */
+    private MultipartBody.Builder newUploadForm(String fileName, RequestBody body) {
+        //header
+        org.json.JSONObject headerJson = new org.json.JSONObject();
+        // Fills the common fields into a JSON object that travels as the "json" form field, not as
+        // HTTP headers.
+        ApiConfig.addCommonHeaders(headerJson);
+
+        // FORM sets the multipart/form-data type that the server reads named fields from.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("json", headerJson.toString());
+        builder.addFormDataPart("img", fileName, body);
+        return builder;
+    }
+
 }
